The speed and cadence packet can be decoded from raw sensor bytes, but there is no way to turn one back into that payload. Packets built in code, such as the test packets assembled with the time-stamped constructor and the setters, cannot be fed through the same path real sensor data takes, and there is no simple way to check that decoding is correct by round-tripping. The packet should be able to produce the byte layout its decoder reads, with only the blocks it holds, so synthetic packets can stand in for real ones.

The byte array constructor reads a flags byte and then, depending on bits 0 and 1, a six-byte wheel block (a four-byte count through Decode.uint32 and a two-byte time through Decode.uint16) followed by a four-byte crank block of two uint16 values. A flagged block that does not fit is cleared. The other constructor starts empty, and setCrankRevs and setWheelRevs fill the blocks under the PacketState monitor. That is the whole life of the object. Data can go in as bytes or as values, but it can only come out as values.

This matters because the test packet maker builds a CSCM_Packet from the current time and the two setters, so its packets never pass through the decoding path, and Packet probably dispatches raw values to new CSCM_Packet(value). A synthetic packet that could be encoded and decoded again would exercise the same code a real sensor does. It would also give the decoder a natural round-trip test.

I want a public toBytes() that writes exactly the layout the constructor reads. The flags byte is 0x01 for wheel data and 0x02 for crank data. It is followed by the wheel block if present, then the crank block if present, so the array is 1, 5, 7 or 11 bytes long. The whole method runs inside synchronized (state), like every getter that reads state. Otherwise a setter running on another thread could leave the flags saying one thing and the blocks another, or give a wheel count from one update and a tick value from the next.

Byte order is the one thing I have to infer. Decode.uint32 and Decode.uint16 take their bytes in stream order, and the BLE speed and cadence format is little-endian, so those helpers probably put the first byte lowest. I will write the low byte first to match. A test that encodes a packet and feeds the result back into the byte constructor should pin this down; if the order were wrong, every multi-byte value would come back scrambled.

I considered reusing some encode helper next to Decode, but I do not know one exists. Two private shifts-and-casts helpers, putUint16 and putUint32, are enough. Each returns the advanced position, mirroring how pos moves in the constructor. Building the array with ByteBuffer would also work, but it would add an import and an explicit order setting for ten bytes.

The setters store values without range checks, and that stays as it is. The encoding, however, has fixed field widths, so wheelRevs keeps its low 32 bits and the other three values keep their low 16 bits. This happens through the byte casts and needs no extra masking. That truncation is a difference a caller could notice, so the setter comment should say it. The header comment describing the packet should also mention that the layout can be written back.

For example, a packet with setWheelRevs(300, 1024) and setCrankRevs(5, 2048) encodes to 03 2C 01 00 00 00 04 05 00 00 08, eleven bytes. A crank-only packet with setCrankRevs(70000, 0) encodes to 02 70 11 00 00. Decoding that gives crankRevs 4464, the low 16 bits of 70000, and hasWheelRevs false. A packet built with only the time-stamped constructor encodes to the single byte 00, which the decoder turns back into a packet with neither block. Today none of these packets can be turned into bytes at all.

Nothing already there changes. The constructors, getters, setter return values and toString behave as before, and the new method only reads state. Tests should cover round-trips for all four flag combinations, that the encoded length matches the blocks present, and that values wider than their field are truncated rather than spilling into the next field.

@@ -3,7 +3,8 @@
  * 2-byte time) when bit 0 is set and a four-byte crank block (2-byte count, 2-byte time) when bit
  * 1 is set. A block that is flagged but too short has its flag and values cleared. The
  * time-stamped constructor starts with neither block, and setters add them under the PacketState
- * monitor that also guards every getter. Both tick rates are 1024 per second.
+ * monitor that also guards every getter. Both tick rates are 1024 per second. toBytes() writes the
+ * same layout back, low byte first, with only the blocks that are present.
  */
 package com.ralrevio.connector.packets;
 
@@ -80,6 +81,20 @@
 		return pos + size <= packet.length;
 	}
 
+	private static int putUint16(byte[] packet, int pos, int value) {
+		packet[pos++] = (byte) value;
+		packet[pos++] = (byte) (value >> 8);
+		return pos;
+	}
+
+	private static int putUint32(byte[] packet, int pos, long value) {
+		packet[pos++] = (byte) value;
+		packet[pos++] = (byte) (value >> 8);
+		packet[pos++] = (byte) (value >> 16);
+		packet[pos++] = (byte) (value >> 24);
+		return pos;
+	}
+
 	@Override
 	public int getCrankRevs() {
 		synchronized (state) {
@@ -146,7 +161,7 @@
 
 	/**
 	 * Setters mark the block present and return this for chaining; values are stored without range
-	 * checks.
+	 * checks, and toBytes() keeps only the low 32 bits of wheelRevs and the low 16 bits of the others.
 	 */
 	public CSCM_Packet setCrankRevs(int crankRevs, int crankRevsTicks) {
 		synchronized (state) {
@@ -166,6 +181,28 @@
 		}
 	}
 
+	/**
+	 * Encodes this packet in the layout the byte array constructor reads: the flags byte, then the
+	 * wheel block and the crank block for each one present.
+	 */
+	public byte[] toBytes() {
+		synchronized (state) {
+			int size = 1 + (state.hasWheelRevs ? 6 : 0) + (state.hasCrankRevs ? 4 : 0);
+			byte[] packet = new byte[size];
+			int pos = 0;
+			packet[pos++] = (byte) ((state.hasWheelRevs ? 0x01 : 0) | (state.hasCrankRevs ? 0x02 : 0));
+			if (state.hasWheelRevs) {
+				pos = putUint32(packet, pos, state.wheelRevs);
+				pos = putUint16(packet, pos, state.wheelRevsTicks);
+			}
+			if (state.hasCrankRevs) {
+				pos = putUint16(packet, pos, state.crankRevs);
+				pos = putUint16(packet, pos, state.crankRevsTicks);
+			}
+			return packet;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "CSCM_Packet [mMustLock=" + state + "]";
